A helper that shares its elevation raises the views it references again every time it is attached to a window. If it is taken out and put back, those views climb higher each time, and they stay raised after the helper's elevation drops to zero or it stops referencing them. We want each referenced view to carry the helper's current elevation exactly once after any attach, and former views to get theirs back at the helper's next attach. Other translationZ adjustments must survive. Code that overwrites translationZ between attaches no longer has the raise added again.

The fault is in what attaching does with elevation. For each referenced view that resolves, when useElevation is set and the helper's elevation is positive, onAttachedToWindow sets the view's translationZ to its current translationZ plus the helper's elevation. That is right exactly once. The method has no memory of having done it before, and a window attach is not a one-time event: a view that is removed and added again, or whose whole parent is, goes through it again.

Concrete numbers make it plain. Take a referenced view with a translationZ of 1 and a helper with an elevation of 4. The first attach gives 5, which is what the layout asks for. A second attach reads 5 and writes 9, and a third writes 13. Nothing about the layout has changed, yet the view's shadow and drawing order move. Visibility does not suffer from this, because setVisibility(visibility) is absolute and repeating it lands on the same value.

The same missing memory causes a second fault in the other direction. If the helper's elevation is zero by the time it is attached again, the condition elevation > 0.0F fails and the view is left alone, so it keeps the 4 it got earlier. A view that the helper no longer references is not visited by the loop at all, so it keeps its raise too. What I need is therefore not only a guard against repeating the addition but a way to correct or take back an earlier one.

A simple flag saying that the elevation has been handed out would stop the climb, but it answers only the easiest case. It would ignore an elevation that differs at the next attach, and it would skip a view that the helper has only just started to reference. Resetting the flag for those cases would bring the double addition back. The knowledge has to be per view, and it has to be an amount, not a yes or no.

Another candidate is to remember each view's translationZ from before the first raise and write back that value plus the elevation. I reject it because translationZ is shared property. Another helper may raise the same view, or the app may adjust it, and restoring a remembered base would wipe that out. Recording only what this helper has contributed lets me move the view by the difference, so a relative adjustment made by anyone else in between survives. Two helpers on one view also stay independent of each other.

I also consider undoing the raise when the helper leaves the window. It looks symmetrical, but it needs another lifecycle override in a base class whose subclasses may have their own, and it changes how the views look while the helper is detached. Settling the account on the next attach keeps the work in the method that already does it. The price is that a view which loses its helper for good keeps the raise, exactly as it does today, because no further attach happens.

So the helper keeps a map from view to the elevation it has given. raiseTo looks up the earlier amount, treats a missing entry as zero, and moves the view by the new elevation minus that amount if the two differ. On a first attach the earlier amount is zero, so the arithmetic is the same as now and a view at 1 still goes to 5. On the second attach the difference is zero and the view stays at 5. If the elevation is 6 by then, the view moves by 2 to 7, where the present line gives 11.

Taking back is the other half. The attach pass collects the views it has raised in a set, and afterwards withdrawFromOthers goes through the map and subtracts the recorded amount from every view outside that set. With an elevation of zero the set is empty, so the view at 5 returns to 1. I put this call after the flag check and not inside it, because useElevation and useVisibility are public fields and may be cleared from elsewhere. With nothing recorded the loop has nothing to do, so a helper that never shares elevation sees no effect beyond an empty set.

The map must not keep views alive. A helper that moves between layouts could otherwise pin the views of a layout that is long gone, so I use a WeakHashMap. Views normally compare by identity, which makes them safe keys. A view that has been collected simply disappears from the account, and it needs no correction. Removal during the walk goes through the iterator, so the loop does not disturb itself.

Initialisation order deserves a thought. The header says the flags are set in i(AttributeSet), and the superclass constructor probably calls that, before this class's field initialisers run. The flags have no initialiser and are safe. The new map does have one, so it must not be touched during construction. Only the attach path uses it, and that cannot run until the object is complete and sits in a window.

Some limits remain. If other code assigns translationZ outright between two attaches, the helper still believes its share is there: it does not add it again, and a later withdrawal subtracts it from the new value. I accept that, since guessing whether a changed value still contains the share would break the relative adjustments I want to keep. The header also says that changing elevation afterwards calls f on the parent. Whether f moves translationZ itself still has to be checked; I leave that path alone, and the record covers only what attaching hands out. A view reached through two entries of v is now raised once, not twice.

A test should attach a helper of elevation 4 to a view at 1 and expect 5 after one, two and three attaches. It should then attach again with elevation 6 and expect 7, and with elevation 0 and expect 1. A further case adds 2 to the view's translationZ between attaches and expects that 2 to survive. Another drops the view from the references, attaches again and expects the raise gone, and two helpers sharing a view should each account for only their own part. Visibility should be checked to be copied on every attach as before.

@@ -3,6 +3,9 @@
  * ConstraintLayout, copies its own visibility and elevation onto views reached through the w
  * entries of v. The flags are set once in i(AttributeSet) and are consulted on attach. Changing
  * visibility or elevation afterwards calls f on the parent instead.
+ *
+ * Attaching can happen many times. The elevation handed to each view on attach is therefore
+ * recorded, and a later attach only settles the difference.
  */
 package app.view;
 
@@ -15,16 +18,32 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.a_2;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import res.Styleables;
 
 import solver.LayoutWidget;
 
 /**
  * Each flag is false until its attribute appears in the layout XML.
+ *
+ * <p>After an attach, every referenced view carries this helper's elevation once, on top of
+ * whatever else contributes to its translationZ.
  */
 public abstract class ConstraintHelperBase extends a_2 {
     public boolean useVisibility;
     public boolean useElevation;
+
+    /**
+     * The part of each view's translationZ that was added by this helper on attach. The keys are
+     * weak, so views of a discarded layout are not kept alive. Not to be used from i(AttributeSet),
+     * which may run before this field is initialized.
+     */
+    private final Map<View, Float> givenElevations = new WeakHashMap<>();
 
     /**
      * Empty by default; subclasses may override this public, non-final hook.
@@ -68,9 +87,15 @@
         f(container);
     }
 
+    /**
+     * Copies whichever of visibility and elevation is flagged onto the referenced views. Attaching
+     * again does not add the elevation a second time.
+     */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The views that carry this helper's elevation once this pass is done.
+        Set<View> raised = new HashSet<>();
         // With neither flag set, attaching copies nothing.
         if (useVisibility || useElevation) {
             ViewParent parent = getParent();
@@ -79,7 +104,8 @@
                 int visibility = getVisibility();
                 float elevation = getElevation();
 
-                // Propagate this helper's visibility and elevation to the referenced views.
+                // Visibility is copied to the referenced views on every attach; elevation only as
+                // far as a view has not been given it yet.
                 for(int i = 0; i < w; ++i) {
                     View view = container.d(v[i]);
                     if (view != null) {
@@ -87,16 +113,47 @@
                             view.setVisibility(visibility);
                         }
 
-                        // Only a positive elevation is added to each view's current translationZ;
-                        // zero or negative leaves the views unchanged.
+                        // Only a positive elevation raises a view; with zero or negative the view
+                        // stays out of the set and loses what it was given earlier.
                         if (useElevation && elevation > 0.0F) {
-                            view.setTranslationZ(view.getTranslationZ() + elevation);
+                            raiseTo(view, elevation);
+                            raised.add(view);
                         }
                     }
                 }
             }
         }
 
+        // Outside the flag check, so an earlier raise is also taken back once the flags are off.
+        withdrawFromOthers(raised);
+    }
+
+    /**
+     * Brings this helper's share of the view's translationZ to the given elevation. The view is
+     * moved by the difference only, so contributions from elsewhere are kept.
+     */
+    private void raiseTo(View view, float elevation) {
+        Float given = givenElevations.get(view);
+        float previous = given == null ? 0.0F : given;
+        if (elevation != previous) {
+            view.setTranslationZ(view.getTranslationZ() + (elevation - previous));
+            givenElevations.put(view, elevation);
+        }
+    }
+
+    /**
+     * Takes this helper's share back from every view that is not in the given set, and forgets it.
+     */
+    private void withdrawFromOthers(Set<View> raised) {
+        Iterator<Map.Entry<View, Float>> entries = givenElevations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Float> entry = entries.next();
+            View view = entry.getKey();
+            if (!raised.contains(view)) {
+                view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     @Override
